The pregnancy screen only shows its record on the first start after the layout is inflated or after a new record is set. Coming back from the background skips re-attaching the viewer, so the image area can stay stale. A record set while the screen is already visible is not shown until the next start. A replay still waiting for layout can also fire after the screen has stopped, or alongside a newer one. The screen should attach the right viewer and replay the current record on every start, and show a new record at once while visible.

Today the fragment decides whether to attach a viewer with a single `ready` flag. The flag is set in `setRecord` and twice in `onCreateView`, and cleared in `onResume`. `onStart` returns immediately when it is false. Android always calls `onResume` after `onStart`, so the flag is false by the time the user leaves the screen. On the next `onStart`, for example after the app returns from the background, `if(!ready) return;` skips everything. The field comment says as much: a later start skips re-attaching unless `setRecord` is called again. Because each viewer is a shared instance that other screens may re-attach elsewhere, skipping the attach can leave this image area without its panel, or with a panel that no longer holds the record.

The second gap is in `setRecord`. It only stores the record and raises the flag. If the fragment is already on screen, nothing is drawn until some later `onStart`, and nothing forces that start to happen. A caller that swaps the record while the screen is visible gets no visible change.

The third gap is the layout listener. `onStart` registers an anonymous `OnGlobalLayoutListener` on `ScanPanel.getInstance().rootView` and keeps no reference to it. It removes itself only when it fires. If the fragment stops before the first layout pass, the listener stays registered and can replay into a panel this fragment no longer owns. If another start registers a second listener first, both can fire and call `showSavedRecord` twice. The listener also reads the `record` field when it fires, not when it was registered, so it can replay a different record than the viewer was chosen for.

I want the lifecycle to drive this directly instead of through a flag that is cleared at the wrong moment. A `started` flag will be true between `onStart` and `onStop`. `onStart` raises it and, when the view exists, calls one private method that holds today's attach-and-replay body. `setRecord` stores the record and, if the fragment is started and `rootView` is not null, calls the same method right away. Otherwise the next `onStart` picks it up. With this, `ready` has no job left, so it goes, along with its four assignments.

I considered keeping `ready` and only moving the clear out of `onResume`. That would fix the background case but not a record set while visible. It would also keep a flag whose meaning depends on callback order. The started flag matches what the code actually needs to know: whether a view is live and visible enough to draw into.

The pending replay becomes a field, together with the view it was registered on. The shared method first cancels any pending replay, then attaches the viewer, then registers a fresh listener. `onStop` also cancels. I store the panel's view instead of calling `ScanPanel.getInstance().rootView` again at cancel time. The next attach may probably swap what that returns, and removal has to target the observer the listener was really added to. The listener captures the record it was created for in a final local, so it replays the record matching the chosen viewer, as long as it is still the current pending replay. When it fires it removes itself as before, clears the pending fields, and only calls `showSavedRecord` if it is still the current pending replay. That check covers removal racing with a dispatch already under way.

One more detail matters for the immediate path. When `setRecord` runs on a screen that is already laid out, the new listener needs a layout pass to fire. Attaching the viewer probably triggers one, but I do not want the replay to depend on that. So after registering the listener I call `requestLayout()` on the panel view. On the `onStart` path this is harmless, because a layout pass is coming anyway.

The null branch needs one behavioural adjustment. Today it leaves the save-to-database button alone, which is fine on a freshly inflated view where `onCreateView` has already dimmed and disabled it. But `setRecord(null)` can follow a shown record on the same view, and the record branch will have enabled the button. The null branch therefore sets it back to half alpha and disabled, with the same values `onCreateView` uses. The initial state on a fresh view does not change. `updateControlsPhone` still runs at the end for both branches, as it does now.

`onDestroyView` sets `rootView` to null. The immediate path in `setRecord` checks `rootView`, and `onStart` checks it too, so neither runs between the view being destroyed and a new one being inflated. By then `onStop` has already cleared `started` and cancelled any replay, so this is a second guard rather than the main one. I do not clear the view fields stored on `MainActivity`. Other code there probably reads them without null checks, and the fragment overwrites them on the next inflate anyway.

The header comment at the top of the class describes `onStart` attaching and replaying, which stays true. I will add that this happens on every start and that `setRecord` applies at once while the fragment is visible. The comment on the old flag is replaced by comments on the new fields. The comment on the listener, "runs only once per onStart", becomes "once per attach", because the attach can now come from `setRecord` as well.

First example: the fragment has record R with a configured frame. The user presses home and returns. Under the present lines, `onStart` sets nothing and `onResume` sets `ready` to false. When the user leaves and returns, `onStart` sees false and returns, so `EnhanceViewer` is not re-attached, `showSavedRecord` is not called and `updateControlsPhone` does not run. Under the new lines, the second `onStart` sets `started` to true, finds `rootView` non-null, re-attaches `EnhanceViewer`, re-enables the save button, calls `updateControlsPhone`, and replays R after the next layout pass.

Second example: the screen is visible showing R1, and the caller calls `setRecord(R2)` where R2's frame is not configured. Under the present lines only the field and the flag change, and the screen keeps showing R1. Under the new lines the pending replay is cancelled if present, `GeneralViewer` is attached, a layout is requested, and R2 is replayed with `activity.recordIndex`. A later `setRecord(null)` attaches `NullViewer` and disables the save button again.

There are edge cases to think through. `setRecord` before `onCreateView` only stores the record, and `started` is false, so nothing touches `activity` while it is still unset. `setRecord` between `onStop` and the next `onStart` also only stores, and the start shows it. Two `setRecord` calls before a layout pass leave only the second listener registered, so exactly one replay runs, for the last record. Stopping before layout removes the listener, so nothing replays into a panel that belongs to another screen.

A test should pin down a few things. Restarting the fragment replays the record exactly once per start. `setRecord` while started replays immediately, and before start it does not. A stop before the first layout produces no replay. Back-to-back `setRecord` calls replay only the last record. The save-to-database button is disabled after switching from a record to null.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, hands each view to a field of MainActivity.instance with that
  * activity as click listener, and dims the controls that need data. onStart then attaches
  * EnhanceViewer, GeneralViewer or NullViewer to the image area and, for a record, replays it once
- * the layout has been measured.
+ * the layout has been measured. This happens on every start, including a return from the
+ * background, and setRecord applies a new record at once while the fragment is started.
  */
 package com.mimero.smartvus3;
 
@@ -23,25 +24,37 @@
 
     FrameData record = null;
     /**
-     * Set by setRecord and onCreateView and cleared in onResume; since onStart runs before
-     * onResume, a later onStart, such as on returning from the background, skips re-attaching
-     * unless setRecord is called again.
-     */
-    private boolean ready = false;
+     * True between onStart and onStop. While started, setRecord shows the new record at once;
+     * otherwise the record is shown by the next onStart.
+     */
+    private boolean started = false;
+    /**
+     * Layout listener waiting to replay a record, or null when no replay is pending. It is
+     * removed in onStop and whenever a newer attach replaces it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingReplay = null;
+    /** The view whose tree observer holds pendingReplay. */
+    private View pendingReplayView = null;
     public PregnancyFragment() {
 
     }
 
 
+    /**
+     * Sets the record to show. If the fragment is started and has its view, the matching viewer
+     * is attached and the record replayed right away; otherwise this happens in the next onStart.
+     * Passing null switches the image area to the empty viewer.
+     */
     public void setRecord(FrameData record){
         this.record = record;
-        ready = true;
+        if (started && rootView != null) {
+            showRecord();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        ready = true;
         rootView = inflater.inflate(R.layout.fragment_preg, container, false);
 
         // The views are stored on MainActivity.instance, so that instance must exist before this
@@ -114,7 +127,6 @@
 
         // The measure button is hidden entirely in this fragment.
         activity.measureButton.setVisibility(View.GONE);
-        ready = true;
         return rootView;
     }
 
@@ -126,18 +138,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The inflated layout is gone; setRecord must not draw into it until onCreateView runs again.
+        rootView = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ready = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if(!ready) return;
+        started = true;
+        // Every start re-attaches the viewer and replays the record, including a return from the
+        // background, so the image area never keeps a stale or detached panel.
+        if (rootView == null) return;
+        showRecord();
+    }
+
+    /**
+     * Attaches the viewer matching the current record to the image area and, for a record,
+     * replays it once the layout has been measured. A replay still pending from an earlier
+     * attach is cancelled first, so only the latest record is drawn.
+     */
+    private void showRecord() {
+        cancelPendingReplay();
         if(record != null){
             // A configured frame gets the enhance viewer with its ENH, DR and frequency labels,
             // otherwise the general viewer is used; each viewer is a shared instance, so
@@ -150,32 +176,59 @@
                 ScanPanel.attachTo(activity.imageArea, GeneralViewer.getInstance(), MainActivity.overlayView);
             }
 
-            // Playback waits for the first layout pass so the panel has its size. The listener
-            // removes itself, so showSavedRecord runs only once per onStart.
-            ScanPanel.getInstance().rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Playback waits for the next layout pass so the panel has its size. The listener
+            // removes itself and replays the record it was created for, so showSavedRecord runs
+            // only once per attach; a newer attach or onStop cancels it before it fires.
+            final FrameData shown = record;
+            final View panelView = ScanPanel.getInstance().rootView;
+            pendingReplay = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @SuppressWarnings("deprecation")
                 @Override
                 public void onGlobalLayout() {
-                    ScanPanel.getInstance().rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    activity.showSavedRecord(record, activity.recordIndex);
+                    panelView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (pendingReplay != this) return;
+                    pendingReplay = null;
+                    pendingReplayView = null;
+                    activity.showSavedRecord(shown, activity.recordIndex);
                 }
-            });
+            };
+            pendingReplayView = panelView;
+            panelView.getViewTreeObserver().addOnGlobalLayoutListener(pendingReplay);
+            // When the panel is already laid out, setRecord still needs a pass to trigger playback.
+            panelView.requestLayout();
             // Saving to the database is enabled only in this branch, when a record is being shown.
             activity.saveDatabaseButton.setAlpha(1f);
             activity.saveDatabaseButton.setEnabled(true);
 
         }else{
-            // Without a record the empty viewer is attached and the save button keeps its disabled
-            // state.
+            // Without a record the empty viewer is attached and saving to the database is switched
+            // off again, in case an earlier record on this view had enabled it.
             NullViewer.getInstance().setActivity(activity);
             ScanPanel.attachTo(activity.imageArea, NullViewer.getInstance(), MainActivity.overlayView);
+            activity.saveDatabaseButton.setAlpha(0.5f);
+            activity.saveDatabaseButton.setEnabled(false);
         }
         // Runs in both branches once a viewer has been attached.
         activity.updateControlsPhone();
     }
 
+    /**
+     * Removes a layout listener that has not replayed its record yet, so it cannot draw into a
+     * panel after the fragment stopped or after a newer record was attached.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelPendingReplay() {
+        if (pendingReplay != null && pendingReplayView != null) {
+            pendingReplayView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingReplay);
+        }
+        pendingReplay = null;
+        pendingReplayView = null;
+    }
+
     @Override
     public void onStop() {
+        cancelPendingReplay();
+        started = false;
         super.onStop();
     }
 }
